A colour resolver can be built with a set of colours that stand in for theme attributes, and the app's default colour scheme builds one that way. Nothing ever reads those colours, though. Every attribute lookup goes straight to the context's theme, so the overrides a scheme carries have no effect.

A resolver should answer attribute lookups from its own overrides first, then fall back to the theme and finally to the given default. Callers should also be able to derive a resolver that adds one more override without changing the original. Existing static lookups must keep working exactly as they do now.

Today the resolver keeps two pieces of state besides its context. One is `mode`, taken from the configuration's night bits. The other is `attrColors`, a `SparseIntArray` from attribute id to colour, which the field comment describes as colours that stand in for theme attributes. The only code that touches `attrColors` is the constructor that stores it. The attribute lookups are the static `resolve(Context, int, int)` and `resolveColor(Context, int, int)`. Both go directly to `context.getTheme().resolveAttribute(...)` and know nothing about a resolver instance. The default colour scheme builds its resolver with such a map, so any colours it puts there are carried around and never used.

The root cause is that attribute resolution exists only as static helpers. An instance has no way to put its own overrides in the path. I want instance counterparts to those two statics. Each checks `attrColors` first and then delegates to the matching static method with the resolver's own `context`. That keeps one implementation of the theme lookup, and the override check is the only new behaviour. I name them `resolveAttr(int, int)` and `resolveAttrColor(int, int)`, not another overload of `resolve`. The class already overloads `resolve` for tokens, colour resources and drawables, and a two-int instance `resolve` would read like the static `resolve(Context, int)` for colour resources. That is too easy to confuse.

I considered changing the statics to consult overrides instead. They have no resolver to ask, and callers already use `resolveColor(context, attr, res)` with plain contexts. Those calls must keep asking the theme and nothing else, so the statics stay untouched.

Presence has to be decided with `indexOfKey(attr) >= 0`, not by reading `get(attr)` and comparing it with zero. `SparseIntArray.get` returns 0 for a missing key, and 0 is also a legitimate colour, fully transparent. An override to transparent must win over the theme. When `attrColors` is null, both methods behave exactly like the static lookups on the resolver's context. A resolver made with a null context can still answer from its overrides. For an attribute it has no override for, it fails on `context.getTheme()` just as the static method would with a null context. I leave that as is.

For the derived resolver, `withAttrColor(int attr, int color)` copies the existing map with `SparseIntArray.clone()`, or starts an empty one when there is none. It puts the new pair in and returns a fresh `ColorResolver` for the same context. The original map is never mutated. That matters because a scheme's resolver is probably shared between components that hold it in fields. The new resolver recomputes `mode` from the same context, so it carries the same night bits.

Here is an example. Take a resolver whose overrides map 2130969560 to 0xFF112233. Calling `resolveAttrColor(2130969560, 2131100181)` on it returns 0xFF112233 without touching the theme. Before this change, the only way to ask was the static `resolveColor(context, 2130969560, 2131100181)`. That returns whatever the theme names for the attribute, or the colour of resource 2131100181, and the override is ignored. For an attribute that is not in the map, say 2130969561, the new method returns exactly what the static method returns for the same context.

Beyond the new methods, the class comment and the `attrColors` field comment need a sentence each, so they say where the overrides are read. No existing signature, default or result changes. Every current caller uses the constructors, token lookups, drawables, the statics or the fields, and gets what it gets today.

A test should pin five things. An override hits without consulting the theme. A miss falls through to the theme value and then to the default. An override of 0 is honoured. A null map behaves like the static method. And `withAttrColor` returns a resolver with the extra entry while the original's map keeps its size and values.

@@ -9,11 +9,15 @@
 /**
  * Turns colour tokens into colours for a context: a token's dark colour when the context is in
  * night mode, else its light colour. Colour and drawable resources resolve through the context.
+ * Theme attributes resolve through a resolver's own attribute colours first, then its context's theme.
  */
 public class ColorResolver {
   public final Context context;
 
-  /** Colours that stand in for theme attributes (attribute id to colour), or null. */
+  /**
+   * Colours that stand in for theme attributes (attribute id to colour), or null. Read by
+   * {@link #resolveAttr(int, int)} and {@link #resolveAttrColor(int, int)} before the theme.
+   */
   public final SparseIntArray attrColors;
 
   public ColorResolver(Context context) {
@@ -35,6 +39,16 @@
     return new ColorResolver(context);
   }
 
+  /**
+   * A resolver for the same context whose attribute colours are this one's plus {@code attr} to
+   * {@code color}. This resolver's attribute colours stay as they are.
+   */
+  public ColorResolver withAttrColor(int attr, int color) {
+    SparseIntArray colors = attrColors == null ? new SparseIntArray() : attrColors.clone();
+    colors.put(attr, color);
+    return new ColorResolver(context, colors);
+  }
+
   public int resolve(ColorToken token) {
     return resolve(context, token);
   }
@@ -45,6 +59,33 @@
 
   public int resolveColor(ColorToken token) {
     return resolve(context, token);
+  }
+
+  /** Whether this resolver has a colour standing in for the theme attribute. */
+  public boolean hasAttrColor(int attr) {
+    return attrColors != null && attrColors.indexOfKey(attr) >= 0;
+  }
+
+  /**
+   * The colour that stands in for the theme attribute, else the colour that the context's theme
+   * names for it, else the given colour.
+   */
+  public int resolveAttr(int attr, int defaultColor) {
+    if (hasAttrColor(attr)) {
+      return attrColors.get(attr);
+    }
+    return resolve(context, attr, defaultColor);
+  }
+
+  /**
+   * The colour that stands in for the theme attribute, else the colour that the context's theme
+   * names for it, else the colour resource given.
+   */
+  public int resolveAttrColor(int attr, int defaultColorRes) {
+    if (hasAttrColor(attr)) {
+      return attrColors.get(attr);
+    }
+    return resolveColor(context, attr, defaultColorRes);
   }
 
   /** The colour that the theme attribute names, else the given colour. */
